An activity item reports a price, but code that builds an item has no way to supply one: the constructor leaves it at 0 and, unlike every other field, it cannot be filled in afterwards. Anything built by hand therefore reads as costing nothing. Let the price be given in the same chained style as the rest. Since an item also carries a quantity, callers should be able to ask what the item comes to, and what a list of items comes to, without large amounts overflowing. A missing list or missing entry should count as nothing. Existing construction and reads must behave as they do today.

The gap is easy to state. The bean has getPrice, which returns this.price, and the constructor comment says that price stays at 0 "until set". The header comment goes further and promises that chainable setters fill the remaining fields. Price breaks that promise: the setters go from setDesc straight to setProductId, and nothing in between or elsewhere in the class takes a price. The comments describe a complete bean, and the code is one method short of it.

A concrete case shows the effect. Take new ActivityItemBean("p1", "v1", "gift", 2, 1, 3), the example in the constructor comment. It has sequence 2, type 1 and quantity 3, and getPrice gives 0. If the unit really costs 250, there is no call that puts 250 in. A mapper that writes fields directly could probably still fill it from a response, but code that assembles an item itself cannot, and the reader of that item cannot tell that the 0 is an omission.

The first part of the answer is therefore setPrice, returning this like its neighbours, so it chains with them. I place it between setDesc and setProductId, which keeps the setters in alphabetical order. With it, the same example followed by setPrice(250) gives 250 from getPrice. The two existing comments need no correction for this; they simply become true.

I considered a constructor that takes the price as well. The present comment already warns the reader to mind the argument order, because sequence, type and quantity are three ints in a row. A fourth int would make a swapped argument easier to write and no easier to notice, since the compiler accepts any order. A named setter says what the number is, so I leave the constructor signature alone and record that reason in its comment.

Once a price can be set, its meaning matters, because the item also has a quantity. Price could be per unit or for the whole row, and nothing near getPrice says which. I read it as the price of one unit, since that is the usual meaning when the two are stored side by side, and I write this down at getPrice, at setPrice and in the header. It is an inference, and it is worth checking against whatever feeds the value before anyone displays a total.

With that settled, the natural question is what the row comes to, and totalPrice answers it by multiplying price by quantity. I compute it on each call instead of storing it. A stored total would have to be refreshed by both setPrice and setQuantity and would add a field to a serializable class. Computed, it follows either setter with no extra work: 250 with quantity 3 gives 750, and after setQuantity(4) it gives 1000.

The result type needs care. Both factors are ints, and an int product wraps silently. A price of 2000000 with quantity 2000 should be 4000000000, which is above the int maximum of 2147483647; int arithmetic would give -294967296. Widening only the return type would not help, because the multiplication would already have wrapped. The cast therefore sits on this.price, so the multiplication itself is done in long.

Items also travel in lists. ProductDiscountsItemBean holds a List<ActivityItemBean> and hands it out through getActivityItems, so a total for a whole list is the form a caller there would want. I add the static totalPriceOf for that. It adds up totalPrice over the entries, so the unit-price rule and the widening live in one place. I keep it on this bean because the arithmetic depends only on this bean's price and quantity, and any other holder of such a list can use it too.

For the list I treat null as empty and skip null entries. The bean's string getters already turn a missing value into an empty one, as getVariantId does, and a total of 0 is the matching answer for a missing list. A list holding an item of 250 times 3, a null and an item of 100 times 2 gives 950. An item with no price contributes 0, which also means the sum cannot reveal that one was missing. That limit comes from price being a plain int, and the comment on getPrice says so openly.

I do not validate in setPrice. The neighbouring setQuantity stores any int as given, and rejecting negative prices would add a rule the rest of the bean does not have; a deduction might even be expressed that way. A zero or negative factor simply goes through the multiplication. The sum over a list is a long, so ordinary amounts are far from its range, and I see no need for exact arithmetic that throws.

The name totalPrice deliberately lacks a get prefix. Tools that map beans through their getters would treat getTotalPrice as a property and could start writing an additional value. One consequence remains: a mapper that works through setters could now fill price where it previously could not, which is probably what one would want. Serialization deserves a check as well. New public methods change the identifier Java computes for a class that declares none, so it still has to be confirmed that no serialized items are kept from one build to the next. No field is added, so the data an instance carries is unchanged.

Tests should pin down that an item built through the constructor still reads price 0 and totals 0, that setPrice returns the same instance and getPrice reads the value back, and that the total follows a later setQuantity. One case should use 2000000 and 2000 to hold the long arithmetic in place. For lists, the useful cases are null, empty, a null entry among real ones, and a mix of priced and unpriced items. Existing calls to the constructor and to getPrice keep their signatures and results, so nothing that compiles today has to change.

@@ -2,11 +2,13 @@
  * Carries one item of an activity listing. The constructor fills the product and variant ids,
  * description, sequence, type and quantity, and chainable setters fill the remaining fields or
  * overwrite any of them later. Each String getter turns null into an empty string, while the int
- * getters return the stored value, so string reads never yield null.
+ * getters return the stored value, so string reads never yield null. The price is that of one unit;
+ * totalPrice and totalPriceOf work out what an item, or a whole list of items, comes to.
  */
 package com.velveria.mall.entity.responsebody;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable; every field is a String or an int, so nothing extra has to be serializable for an
@@ -28,6 +30,10 @@
      * Leaves price at 0 and promotionPicUrl, router and subDesc at null, which read back as 0 and
      * empty strings until set. Mind the argument order: new ActivityItemBean("p1", "v1", "gift",
      * 2, 1, 3) gives sequence 2, type 1 and quantity 3.
+     *
+     * <p>The price is deliberately not an argument, since a fourth int in that row would be easy to
+     * misplace. Chain setPrice instead, e.g.
+     * new ActivityItemBean("p1", "v1", "gift", 2, 1, 3).setPrice(250).
      */
     public ActivityItemBean(String productId, String variantId, String desc, int sequence, int type, int quantity) {
         this.productId = productId;
@@ -44,6 +50,10 @@
         return this.desc == null ? "" : this.desc;
     }
 
+    /**
+     * Price of one unit, whatever the quantity; totalPrice() gives the price of all units together.
+     * Reads as 0 when no price was set, so a free item and one without a price look identical.
+     */
     public int getPrice() {
         return this.price;
     }
@@ -81,11 +91,53 @@
     }
 
     /**
+     * Price of all units of this item: the unit price times the quantity, e.g. 750 for price 250
+     * and quantity 3. It is computed on every call, so it follows later setPrice and setQuantity
+     * calls.
+     *
+     * <p>The result is a long because the product of two ints can exceed the int range. The name
+     * has no "get" prefix so that tools which read bean properties do not take it for a stored
+     * field.
+     */
+    public long totalPrice() {
+        // Widen before multiplying; casting the finished product would be too late.
+        return (long) this.price * this.quantity;
+    }
+
+    /**
+     * Sum of totalPrice() over the given items. A null list counts as an empty one and null entries
+     * are skipped, so both add nothing. Items without a price add 0, which means the sum does not
+     * tell whether a price was missing.
+     */
+    public static long totalPriceOf(List<ActivityItemBean> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ActivityItemBean item : items) {
+            if (item != null) {
+                total += item.totalPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns this so calls can be chained, e.g. bean.setRouter(r).setSubDesc(s); passing null is
      * accepted and later reads as an empty string.
      */
     public ActivityItemBean setDesc(String desc) {
         this.desc = desc;
+        return this;
+    }
+
+    /**
+     * Sets the price of one unit, not of the whole quantity, so setPrice(250) on an item with
+     * quantity 3 makes totalPrice() return 750. The value is stored as given, without a range
+     * check; 0 puts the item back to having no price.
+     */
+    public ActivityItemBean setPrice(int price) {
+        this.price = price;
         return this;
     }
 
@@ -99,6 +151,10 @@
         return this;
     }
 
+    /**
+     * Sets the number of units. The unit price stays as it is, while totalPrice() changes along
+     * with the quantity.
+     */
     public ActivityItemBean setQuantity(int quantity) {
         this.quantity = quantity;
         return this;
